The two pieces of advice that time HttpURLConnection calls each fill in their report by hand, and the lists are the same: zeroed phase timings, empty version, ip and query, total time, host, url, method, and the error fields on failure. Only one copy explains these choices. A field added or corrected in one place can easily be missed in the other, and the two kinds of report would then disagree without anyone noticing. Define the shared content once for both. Every reported value, and what the intercepted callers get back or see thrown, must stay exactly as today.

Both advice methods have the same shape. Each takes a start time, makes a Track, gets the target connection, proceeds inside a try, turns an Exception into error fields, fills in the remaining fields, hands the track to ApmTrack.recordNetworkEvent and rethrows if something failed. What really differs is small: httpConnect returns nothing and wraps connect(), while httpConnect1 returns the intercepted value and stores a status code on success.

The rest is a copy. Nine timing fields are set to 0 in both methods, three strings are set to empty in both, and time, host, url and method are derived with the same expressions. The failure branch is also repeated: http_code 0, err_code 30, and a message made of the simple class name, two colons and the exception text. Nothing ties the two lists together, so giving one of them a real value for a field leaves the other behind, and the compiler has no reason to object.

The explanations have already drifted apart. Only httpConnect says why the phase timings are zero and shows what the error message looks like. Someone who starts in httpConnect1 sees a column of zeros and a bare 30 with no hint that this is deliberate, or that the same lines exist a little higher up. That is harmless today, but it is how the values themselves would start to diverge.

The shared work falls into three moments, so I want three small private helpers. newTrack makes the object and sets everything that never depends on the call: the zero timings and the empty strings. markFailed fills in the error fields from an exception. recordTrack computes the elapsed time, reads host, url and method from the connection, and sends the track. Each advice keeps its own try, its own error variable and its own rethrow.

The tempting alternative is one method that does the whole thing, with both advices reduced to a single line each. I don't want that. The status code is read inside the try of httpConnect1, so a failure of that read goes down the same failure path as a failed proceed. A common method would need a flag or a callback to say whether to read the code, and it would have to return a value that the void advice throws away. That hides the only interesting difference between the two advices behind a parameter. Keeping the control flow visible and sharing only the report content is easier to read and to check.

Setting the constant fields earlier is the one reordering involved, so I check it carefully. Today they are assigned after the call has finished; with newTrack they are assigned before it begins. The track is a local object that nothing else receives until recordNetworkEvent, so no one can observe the half-filled state. None of those fields is touched by the failure branch or by the status code assignment either, so nothing set early is overwritten, and nothing set later is lost.

The measured duration needs the same care. The clock is read before the Track is constructed, and I keep it that way, so the window still opens at the same statement. The constant assignments now all fall inside that window, where today only the three empty strings are set after the elapsed time is taken, but they are a dozen plain field writes and don't matter at millisecond resolution. At the other end, recordTrack computes the elapsed time as its first statement, ahead of any call on the connection, which matches the present order.

Take a connect() that throws a SocketTimeoutException with the text "timeout". Today the track gets http_code 0, err_code 30 and err_msg "SocketTimeoutException::timeout", then the zero timings, the elapsed time and the URL details, and the same exception object is thrown on to the caller. With the helpers, the zeros are already there when the call starts, markFailed writes the same three error values, recordTrack adds the rest and sends it, and the rethrow still happens in the advice. An exception without a message gives a text ending in "::null" both before and after, because the concatenation is the same expression.

Now take an image request whose getResponseCode() returns 404. No exception is raised, so httpConnect1 stores 404 in http_code, skips the failure branch, records the track and returns the intercepted result. That holds under the new lines as well: markFailed is never reached and newTrack leaves http_code alone, so the 404 arrives as it does now. Every other field gets the value it has today.

It is important that newTrack does not become too helpful. On a successful connect() the present lines assign neither http_code, err_code nor err_msg, so these keep whatever a fresh Track holds. If I initialised them in the helper for tidiness, I could change what a successful connect reports. I leave them out and assign only the twelve fields that both advices always set to constants.

The helpers take an Exception, not a Throwable, because that is what both catch clauses handle. An Error raised by the intercepted call therefore still passes straight through without being recorded. Whether such failures should be reported is a separate question with a visible effect on the data, and it shouldn't slip in under a change that promises identical reports. The same goes for the value 30: it stays as it is, now written in one place, since whatever consumes the tracks probably depends on it.

The advice methods keep their names, signatures and return types, and the pointcuts aren't touched, so the same call sites are matched. The helpers are private static methods that hold no state, which suits an aspect whose single instance can be entered from several threads at once. None of them calls connect(), so they open no new way for the aspect to intercept itself. The explanatory comments move along with the lines they describe, and the class comment should mention that both reports are built the same way, so the next person knows where a field belongs.

A test should pin down the report for each advice in both outcomes: a successful connect, a connect that throws, a status code that comes back, and a status call that throws. For each I would compare every field except time with the values above, check that time is not negative, and confirm that the thrown object is the same instance the connection raised. Since recordNetworkEvent is called statically, capturing the track probably needs some static mocking or a hook in the tracker. A build with weaving enabled is also worth doing, to confirm that advice calling private helpers weaves cleanly in this setup.

@@ -2,7 +2,8 @@
  * AspectJ advice that times HttpURLConnection calls and reports each one as a Track to ApmTrack.
  * The first advice wraps every connect() call in woven code. The second wraps getResponseCode()
  * calls made only from com.facebook.imagepipeline.producers classes and also records the status
- * code. Both record before rethrowing any failure.
+ * code. Both record before rethrowing any failure. The content the two reports share is filled in
+ * by the private helpers, so a field that applies to both belongs there.
  */
 package belvivo.sdk.apm.network;
 
@@ -25,29 +26,9 @@
 @Aspect
 public class HttpConnectionAspectj {
 
-    /**
-     * Timing covers only the connect() call itself, measured with the monotonic elapsedRealtime
-     * clock.
-     */
-    @Around("call(* java.net.HttpURLConnection.connect())")
-    public void httpConnect(ProceedingJoinPoint joinPoint) throws Throwable {
-        long tart = SystemClock.elapsedRealtime();
-
+    // Per-phase timings are zeroed because only the total duration is measured here.
+    private static Track newTrack() {
         Track track = new Track();
-        HttpURLConnection target = (HttpURLConnection) joinPoint.getTarget();
-        Exception error = null;
-        try {
-            joinPoint.proceed();
-
-        } catch (Exception e) {
-            error = e;
-            track.http_code = 0;
-            track.err_code = 30;
-            // The message joins the simple class name and text, e.g. a SocketTimeoutException
-            // "timeout" gives "SocketTimeoutException::timeout".
-            track.err_msg = e.getClass().getSimpleName() + "::" + e.getMessage();
-        }
-        // Per-phase timings are zeroed because only the total duration is measured here.
         track.conn_time = 0;
         track.dns_time = 0;
         track.req_header_time = 0;
@@ -57,15 +38,31 @@
         track.resp_body_time = 0;
         track.resp_time = 0;
         track.tls_time = 0;
-        // Total duration in ms from just before the call to after it returned or threw.
-        track.time = SystemClock.elapsedRealtime() - tart;
-        track.host = target.getURL().getHost();
-        track.url = target.getURL().toString();
-        track.method = target.getRequestMethod();
         track.http_ver = "";
         track.ip = "";
         track.query = "";
-        ApmTrack.recordNetworkEvent(track);
+        return track;
+    }
+
+    /**
+     * Timing covers only the connect() call itself, measured with the monotonic elapsedRealtime
+     * clock.
+     */
+    @Around("call(* java.net.HttpURLConnection.connect())")
+    public void httpConnect(ProceedingJoinPoint joinPoint) throws Throwable {
+        long tart = SystemClock.elapsedRealtime();
+
+        Track track = newTrack();
+        HttpURLConnection target = (HttpURLConnection) joinPoint.getTarget();
+        Exception error = null;
+        try {
+            joinPoint.proceed();
+
+        } catch (Exception e) {
+            error = e;
+            markFailed(track, e);
+        }
+        recordTrack(track, target, tart);
         if (error != null) {
             // The original exception is rethrown after recording, so callers see the same failure.
             throw error;
@@ -82,7 +79,7 @@
         Object result = null;
         long tart = SystemClock.elapsedRealtime();
 
-        Track track = new Track();
+        Track track = newTrack();
         HttpURLConnection target = (HttpURLConnection) joinPoint.getTarget();
         Exception error = null;
         try {
@@ -93,27 +90,9 @@
 
         } catch (Exception e) {
             error = e;
-            track.http_code = 0;
-            track.err_code = 30;
-            track.err_msg = e.getClass().getSimpleName() + "::" + e.getMessage();
+            markFailed(track, e);
         }
-        track.conn_time = 0;
-        track.dns_time = 0;
-        track.req_header_time = 0;
-        track.req_body_time = 0;
-        track.req_time = 0;
-        track.resp_header_time = 0;
-        track.resp_body_time = 0;
-        track.resp_time = 0;
-        track.tls_time = 0;
-        track.time = SystemClock.elapsedRealtime() - tart;
-        track.host = target.getURL().getHost();
-        track.url = target.getURL().toString();
-        track.method = target.getRequestMethod();
-        track.http_ver = "";
-        track.ip = "";
-        track.query = "";
-        ApmTrack.recordNetworkEvent(track);
+        recordTrack(track, target, tart);
         if (error != null) {
             throw error;
         }
@@ -121,4 +100,21 @@
         // Returns the intercepted call's own return value unchanged.
         return result;
     }
+
+    private static void markFailed(Track track, Exception e) {
+        track.http_code = 0;
+        track.err_code = 30;
+        // The message joins the simple class name and text, e.g. a SocketTimeoutException
+        // "timeout" gives "SocketTimeoutException::timeout".
+        track.err_msg = e.getClass().getSimpleName() + "::" + e.getMessage();
+    }
+
+    private static void recordTrack(Track track, HttpURLConnection target, long tart) {
+        // Total duration in ms from just before the call to after it returned or threw.
+        track.time = SystemClock.elapsedRealtime() - tart;
+        track.host = target.getURL().getHost();
+        track.url = target.getURL().toString();
+        track.method = target.getRequestMethod();
+        ApmTrack.recordNetworkEvent(track);
+    }
 }
